The distribution history of an opporunity always shows every transfer record, whatever caused the transfer. Someone who only wants one or two kinds has to pick them out by eye. Let distributeList accept an optional opporunityDistributeSrc request parameter holding one source number, or several separated by commas, and show only those records. Without it the full history stays. A value that is not a number should be refused with a clear message.

The history query narrows its rows by one thing only. queryDistributeList sets customWhere to a condition on saleOpporunity.oid and turns on noCompany, so every distribution record of that opporunity comes back. distributeList, which opens the page, checks the oid and passes simpleUI on, but nothing there lets the caller say which kinds of transfer matter. The need is a second, optional condition on the record's own source number.

The choice is made when the page is opened, while the rows are fetched by queryDistributeList, probably in a later request. I could have that later request carry the parameter again, but then the page script would have to forward it on every paging call. Keeping the condition in the activity context avoids that, and the grid requests stay as they are. I use a key of its own instead of customWhere, because that name is already the scheme value and sharing it invites confusion. distributeList writes the key each time it gets past the oid check, with an empty condition when no source is given, so reopening the page without the parameter clears an earlier choice. If the key was never written, the query treats the null as no condition.

Take oid A1. Today customWhere is " and SaleOpporunityDistributeVO.saleOpporunity.oid='A1'" whether or not the request also says opporunityDistributeSrc=1,4. With the new behaviour that request adds " and SaleOpporunityDistributeVO.opporunityDistributeSrc in (1,4)" to the same text. A request without the parameter adds nothing, so its condition is character for character what it is now.

Each part is trimmed and parsed as a short, so "1, 4" works and gives the same condition as "1,4". I split with a negative limit so that trailing empty parts are kept: "1," or a lone "," then reaches the parser as an empty number and is refused, where the plain split would silently accept the first and leave an empty in () for the second. The refusal is a BfpException carrying the offending part, in line with the message already thrown for a missing oid, and it comes before any header data is loaded. A caller who already sends this parameter to distributeList for no reason would notice the difference, though I expect there is none.

The condition relies on opporunityDistributeSrc being a mapped property of SaleOpporunityDistributeVO, which is probably so but should be checked against the metadata. A test should pin down the condition for no parameter, for "4" and for "1, 4", and the exception for "x" and for "1,". It should also open the page with a source and then again without one in the same activity, and expect the full history the second time. The comment on distributeList has to describe the option too, since it is the entry point people read.

@@ -328,13 +328,17 @@
 	/**
 	 * Requires an opporunity oid and loads the header fields for the distribution list page. A
 	 * missing or unknown oid throws. The query scheme is rebuilt only after the header data is in
-	 * place.
+	 * place. The optional opporunityDistributeSrc parameter, one source number or several separated
+	 * by commas, limits the history to those sources until the page is opened again.
 	 */
 	public void distributeList() throws BfpException {
 		String saleOpporunityOid = getParameter("saleOpporunityOid");
 		if(StringUtils.isEmpty(saleOpporunityOid)){
 			throw new BfpException("请选择商机！");
 		}
+		//每次打开都重新设置，未传变更来源时清除上次的过滤条件
+		this.getBfpActivityContext().put("distributeListSrcWhere",
+				this.getDistributeSrcWhere(getParameter("opporunityDistributeSrc")));
 		this.addInitData("simpleUI", this.getParameter("simpleUI"));
 		String hql = "select vo.company.name,vo.project.name,vo.customer.name,vo.requirement from SaleOpporunityVO vo where vo.oid=?";
 		List paramList = new ArrayList();
@@ -356,10 +360,31 @@
 		}
 	}
 	
+	/**
+	 * Turns "1,4" into a condition on sources 1 and 4. An empty value gives an empty condition, and
+	 * any part that is not a number throws.
+	 */
+	private String getDistributeSrcWhere(String opporunityDistributeSrc) throws BfpException{
+		if(StringUtils.isEmpty(opporunityDistributeSrc)) return "";
+		StringBuffer srcs = new StringBuffer();
+		// The limit -1 keeps trailing empty parts, so "1," is refused as well.
+		for(String src : opporunityDistributeSrc.split(",", -1)){
+			if(srcs.length() > 0) srcs.append(",");
+			try {
+				srcs.append(Short.parseShort(src.trim()));
+			} catch (NumberFormatException e) {
+				throw new BfpException("商机变更来源不正确：" + src);
+			}
+		}
+		return " and SaleOpporunityDistributeVO.opporunityDistributeSrc in (" + srcs + ")";
+	}
+	
 	@SuppressWarnings("unchecked")
 	private List queryDistributeList(String saleOpporunityOid,Page page) throws BfpException{
     	MQueryScheme queryScheme = this.getQueryMain().getCurrentScheme();
-    	queryScheme.setValue("customWhere", " and SaleOpporunityDistributeVO.saleOpporunity.oid='" + saleOpporunityOid.replace("'", "''") + "'");
+    	String srcWhere = (String)this.getBfpActivityContext().get("distributeListSrcWhere");//变更来源过滤
+    	queryScheme.setValue("customWhere", " and SaleOpporunityDistributeVO.saleOpporunity.oid='" + saleOpporunityOid.replace("'", "''") + "'"
+    			+ (srcWhere == null ? "" : srcWhere));
     	queryScheme.setValue("noCompany", true);
     	MQueryData mQueryData = new MQueryData();
     	mQueryData.setMQueryScheme(queryScheme);
